The category grid adapter hides the divider line on what it takes to be the final row, but it assumes the grid always has two columns. If the grid is shown with three columns, or one on a narrow layout, the wrong cells lose their divider: with three columns and six items only the last two lose it instead of all three. The adapter should accept the grid's column count and hide dividers on exactly the cells of the final row. Existing callers that pass no count keep today's two-column behaviour.

Today the divider handling in getView checks whether categoryItems.size() is even or odd. When it is even, positions size - 1 and size - 2 lose their divider. When it is odd, only size - 1 does. Every other cell gets View.VISIBLE. The comment above that block already says this works "as for a two-column grid". The number two is built into the branches through the size % 2 test and the size - 2 offset, and nothing else in the adapter knows how many columns the grid has.

For a two-column grid this is correct. For any other grid it is wrong. Take three columns and six items. The final row is positions 3, 4 and 5. The current code sees an even size and hides only 4 and 5, so position 3 keeps a divider under a cell that has nothing below it. With three columns and seven items the final row is position 6 alone. The current code sees an odd size and happens to hide only 6, which is correct only by chance. With one column, the even branch always hides two cells where it should hide one. So the adapter can only be used with the one layout it was written for.

What I want is for the adapter to know the column count and to work out the final row from it. The general rule is short. The final row holds size % numColumns cells, or a full numColumns cells when the count divides evenly. A position is in that row when it is at or beyond size minus that count. With numColumns set to 2 this reduces to exactly the current behaviour: size 6 gives 6 % 2 = 0, so the last row holds two cells and positions 4 and 5 are hidden; size 5 gives a last row of one cell and only position 4 is hidden. That means I can replace the two-branch block with one call and not change anything for the existing two-column grid.

There is another option: read the column count from the parent passed into getView. When parent is a GridView, getNumColumns would be available. I am not taking this approach. With auto_fit columns that value is probably not settled until after layout, and getView can run during the first measure pass. The adapter would then hide dividers based on a placeholder value and would not fix them later unless something triggers another bind. Depending on the parent's type also ties the adapter to one container class. Having the owner of the grid state the count is explicit and predictable, and the fragment that builds the grid already knows how it configured it.

So the count arrives through a new three-argument constructor. The existing constructor taking context and list delegates to it with a default of two, held in a public constant so callers can refer to it. The one known caller, in the category grid fragment, builds the adapter with mContext and categoryItemList and no count, so it keeps compiling and keeps the current dividers. I also add a getter and a setter for the count. The setter covers a grid that changes its column count at runtime, for example after a configuration change, without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, because the divider visibility of cells already on screen depends on the count and they must be rebound to be correct.

A column count below one has no meaning. With zero the modulo would throw ArithmeticException deep inside getView during layout, which is a bad place to find out about a wrong argument. Both the constructor and the setter therefore reject anything below one with an IllegalArgumentException that names the offending value. I put this check in a small private static helper so the message is written only once. I do not clamp silently to one, because a bad count almost certainly points to a mistake in the caller, and a clamped value would show the wrong dividers without any sign of why.

The final-row test goes into a private method, isInLastRow, that takes the position and the size. It returns false for a size of zero or less. getView cannot reach that case, since it fetches the item from the list before the divider code runs, but the method should be correct in its own right. Inside getView I pass getCount() as the size. For a non-empty list this equals categoryItems.size(), which is what the old code read after its own emptiness check. The old emptiness guard around the divider block goes away because the helper covers it. In any case, by the time that line runs, categoryItems.get(position) has already succeeded, so the list is non-empty.

The visibility calls stay the same in kind. A cell in the final row gets View.GONE and every other cell gets View.VISIBLE. Each bind sets one or the other, so a recycled cell that last sat in the final row gets its divider back when it is reused higher up the grid. That matches what the old branches did and what the comment at the top of the binding section says about overwriting previous state.

Some comments have to change. The long comment above the divider block describes only the two-column case and gives the size 6 and size 5 examples. I keep those examples, since they still hold under the default, and add the three-column examples so the general rule is visible where it is applied. The file's header comment says the divider is hidden on the final row. That is still true, but it should now say that which cells form that row depends on the column count given to the adapter, two by default. The new field gets a short comment saying that it only decides divider visibility and has no effect on how the grid arranges cells, because the GridView itself does the layout.

The adapter does not resize cells according to the column count. Cell width and height still come from GlobalVariable.GRID_VIEW_ITEM_WIDTH and GRID_VIEW_ITEM_HEIGHT when a cell is first inflated, and that stays as it is. Matching those dimensions to a different column count is the concern of whoever sets the global values, and mixing it into this change would alter sizing for the existing grid, which the task does not ask for.

A test should fix the mapping from size and column count to hidden positions. For two columns: size 6 hides 4 and 5, and size 5 hides only 4. For three columns: size 6 hides 3, 4 and 5, and size 7 hides only 6. For one column: only the last position is hidden. A single item hides position 0 for any count. It should also check that a count of zero or a negative count is rejected by both the constructor and the setter. Another check: after setting the count to its current value, no data-changed notification fires, and after setting a different value, one does.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CategoryItem to grid cells that each show a category title, the name of its
  * first song when there is one, and a cover image. Each cell also has a divider line, which is
- * hidden on the final row. getCount and getItem treat a null or empty list as zero items. getView
+ * hidden on the final row. Which cells form that row follows the column count the adapter is
+ * given, two unless the caller says otherwise. getCount and getItem treat a null or empty list as
+ * zero items. getView
  * reads the list directly, so it relies on the grid asking only for positions below getCount. Each
  * cell is inflated once and sized to the GlobalVariable grid dimensions. Its child views are then
  * kept in a ViewHolder stored as the view's tag, so recycled cells can be rebound without new
@@ -38,9 +40,29 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 
+	/**
+	 * Column count assumed when the caller does not give one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * Number of columns the grid shows the cells in. It only decides which cells form the final
+	 * row and so lose their divider; the grid itself does the layout.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public CategoryOneGridViewAdapter(Context context, List<CategoryItem> category) {
+		this(context, category, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns column count of the grid showing these cells; must be at least 1
+	 */
+	public CategoryOneGridViewAdapter(Context context, List<CategoryItem> category, int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.categoryItems = category;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -63,6 +85,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count. Cells are rebound when it differs, so the dividers follow the new
+	 * final row.
+	 *
+	 * @param numColumns column count of the grid showing these cells; must be at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,27 +161,39 @@
 			holder.categoryTwoImageview.setBitmap(imgUrl);
 		}
 
-		// The divider is hidden on the last two cells when the count is even and on the last cell
-		// alone when it is odd, as for a two-column grid. For example, size 6 hides positions 4
-		// and 5, while size 5 hides only position 4.
-		if (!ListUtil.isEmpty(categoryItems)) {
-			int size = categoryItems.size();
-			if (size % 2 == 0) {
-				if (position == size - 1 || position == size - 2) {
-					holder.breaklineImageView.setVisibility(View.GONE);
-				} else {
-					holder.breaklineImageView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (position == size - 1) {
-					holder.breaklineImageView.setVisibility(View.GONE);
-				} else {
-					holder.breaklineImageView.setVisibility(View.VISIBLE);
-				}
-			}
+		// The divider is hidden on every cell of the final row. With the default two columns this
+		// hides the last two cells when the count is even and the last cell alone when it is odd:
+		// size 6 hides positions 4 and 5, while size 5 hides only position 4. With three columns,
+		// size 6 hides positions 3, 4 and 5, while size 7 hides only position 6.
+		if (isInLastRow(position, getCount())) {
+			holder.breaklineImageView.setVisibility(View.GONE);
+		} else {
+			holder.breaklineImageView.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the cell at position sits in the final row of size cells laid out in numColumns
+	 * columns. That row holds size % numColumns cells, or a full row when the count divides
+	 * evenly.
+	 */
+	private boolean isInLastRow(int position, int size) {
+		if (size <= 0) {
+			return false;
+		}
+		int lastRowCount = size % numColumns;
+		if (lastRowCount == 0) {
+			lastRowCount = numColumns;
+		}
+		return position >= size - lastRowCount;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	/**
